The delay-pay manager keeps one merchant pair and one auth code, but nothing ties the two together. If the merchant pair is switched after a code has been set, the factory signer keeps handing out the old code for the new merchant. Setting a null or empty code also still registers the manager with the signer, so the signer can end up reading a blank code as if it were valid. The signer should only ever see a non-empty code that was set under the merchant pair that is current now.

Today the manager is a plain holder. setMch overwrites mchId and subMchId and does nothing else. setAuthCode stores whatever string it gets and always calls FactoryAuthSigner.getInstance().setAuthCodeProvider(this). Only reset blanks all three fields and calls clearAuthCodeProvider. The signer reads the code through getAuthCode, which returns readAuthCode(), which returns the raw field. Nothing in this path asks which merchant the code was issued for.

That leaves two gaps. The first is a merchant switch. Take setMch("m1", "s1"), then setAuthCode("c1"), then setMch("m2", "s2"). Under the present lines the provider is still registered and getAuthCode returns "c1", even though the stored pair is now m2/s2. The auth code is obtained for a merchant, so signing for m2 with a code meant for m1 is simply wrong. The second gap is an empty code. setAuthCode(null) stores null and still registers the provider, so the signer sees a registered source that answers null. The comment above the setAuthCode body says the point of registering there is that the signer only sees the provider once a code has been set. A null or empty string is not really a code, so that promise is only half kept.

Some callers are probably exposed to the first gap. One factory path calls setAuthCode on its own without ever calling setMch first. Another calls setMch with the face-pay info's ids and then setAuthCode with its own config's code. If the first path runs and the second starts with a different pair, there is a window where the old code is live for the new pair. Callers usually end by calling reset, but nothing forces them to.

The fix belongs in the mutators, not in getAuthCode. I could make getAuthCode compare a remembered pair with the current one on every read. That would mean extra fields and choosing what to return when they differ. It would also leave the provider registered while it has nothing valid to give. Dropping the code at the moment the pair changes is simpler. Unregistering from the signer at the same moment keeps the rule in one place. The signer then sees either a valid code for the current pair or no provider at all, which is the same state it already knows from after reset.

So setMch compares the incoming pair with the stored one using TextUtils.equals, the same comparison matchesMch uses, so null and empty keep their current meaning. The new pair is stored first. Then, if the pair differs and a non-empty code is held, the code is dropped. Setting the same pair again keeps the code, which matters because a caller may well repeat setMch with unchanged ids. setAuthCode treats a null or empty code as a drop and returns without registering. A real code is stored and the provider is registered exactly as now. I keep registering on every call rather than only once, because the signer may have been given another provider in the meantime, and today's behaviour of re-registering should stay.

The shared work lives in one private helper, dropAuthCode. It sets authCode to "" and calls clearAuthCodeProvider. reset uses it after blanking the pair, so reset still produces exactly the same state and the same single unregister call as before. setMch and setAuthCode log through XlogHelper in the file's existing style when a code is dropped because the merchant changed or an empty code arrived, so that a missing signature can be traced.

Edge cases. A code set before any setMch is bound to the initial null pair, so the first setMch with real ids drops it. That is intended, since the code was never known to belong to that merchant. In the FactoryChecker order, setMch is followed by setAuthCode, so the drop happens while no code is held and nothing changes for that caller. setMch after reset with a pair of nulls counts as a change from "" to null. However, authCode is already "" then, so the non-empty check prevents a needless clearAuthCodeProvider call. One visible difference is that setAuthCode(null) now leaves readAuthCode returning "" rather than null. That matches the value reset leaves behind, and no caller appears to read that field for null.

The class comment at the top says the signer can read a code only after setAuthCode has run. That is now incomplete, so I rewrite it to describe the binding to the merchant pair and the two drop cases. The comment in setAuthCode gets the same correction. matchesMch is untouched, and its comment about the state after reset stays true.

A test should pin down four things. First, set m1/s1, set "c1", switch to m2/s2, and expect getAuthCode to be "" with the signer's provider cleared. Second, repeat setMch with m1/s1 and expect "c1" to survive. Third, call setAuthCode("") and setAuthCode(null) and expect no provider to be registered. Fourth, check that reset still leaves all three fields at "" and the provider cleared.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared merchant id pair and auth code, and registers itself with FactoryAuthSigner as
- * the source of that code. The signer can read a code through getAuthCode only after setAuthCode
- * has run. reset blanks all three fields and unregisters the provider. matchesMch compares a
- * caller's merchant pair with the stored one.
+ * the source of that code. The code belongs to the merchant pair that is stored when it arrives:
+ * setMch with a different pair drops a held code and unregisters the provider, and setAuthCode
+ * with a null or empty code does the same. The signer therefore only reads a non-empty code
+ * through getAuthCode while the pair it was set under is still the current one. reset blanks all
+ * three fields and unregisters the provider. matchesMch compares a caller's merchant pair with the
+ * stored one.
  */
 package app.device.control;
 
@@ -38,14 +41,26 @@
     }
 
     public void setMch(String mchId, String subMchId) {
+        boolean changed = !TextUtils.equals(this.mchId, mchId)
+                || !TextUtils.equals(this.subMchId, subMchId);
         this.mchId = mchId;
         this.subMchId = subMchId;
+        // A code issued for the previous merchant pair must not be used to sign for the new one.
+        if (changed && !TextUtils.isEmpty(authCode)) {
+            XlogHelper.logDebug(DelayPayManager.class.getSimpleName(), "mch changed, drop auth code");
+            dropAuthCode();
+        }
     }
 
     public void setAuthCode(String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            XlogHelper.logDebug(DelayPayManager.class.getSimpleName(), "auth code is empty, drop auth code");
+            dropAuthCode();
+            return;
+        }
         this.authCode = authCode;
         // Registering here rather than in the constructor means the signer sees this provider only
-        // once a code has been set.
+        // once a non-empty code has been set for the current merchant pair.
         FactoryAuthSigner.getInstance().setAuthCodeProvider(this);
     }
 
@@ -56,8 +71,7 @@
     public void reset() {
         mchId = "";
         subMchId = "";
-        authCode = "";
-        FactoryAuthSigner.getInstance().clearAuthCodeProvider();
+        dropAuthCode();
     }
 
     /**
@@ -80,6 +94,15 @@
         return false;
     }
 
+    /**
+     * Blanks the held auth code and unregisters this provider, so the signer has no code to read
+     * until setAuthCode is called again with a non-empty one.
+     */
+    private void dropAuthCode() {
+        authCode = "";
+        FactoryAuthSigner.getInstance().clearAuthCodeProvider();
+    }
+
     @Override
     public String getAuthCode() {
         return readAuthCode();
